The person form places every label and field at fixed pixel positions. A larger font or a different look and feel therefore cuts text off, the "Č.O." and "Č.P." labels already reach into the fields beside them, and widening the window only adds empty space on the right. The form should size its rows and labels to the text they hold and let the wide fields use extra width. The three blocks, their row order and their texts should stay. The form should still ask for at least 700 by 260, and for more when the text needs it.

The form is built with a null layout in the content pane and in all three panels, so each of the 34 labels and fields, and each panel, sits at a literal Rectangle. Nothing in that arrangement asks a component how much room it needs. The numbers suit one font on one look and feel, and everything else follows from that.

The weakness shows in the numbers themselves. The "Č.O." label starts at x 210 and is 35 wide, so it runs to 245, while its field starts at 233: the two overlap by 12 pixels. The "Č.P." label runs from 286 to 320 and its field starts at 307, an overlap of 13. It goes unnoticed only as long as the text is shorter than the box it was given. "Titul za" has the opposite trouble: its box is 34 pixels wide, which is probably too little for the text in a bold label font.

Height is just as rigid. Every field is 20 high and rows step by 22. With a font whose text field wants 28 pixels, the present code still gives it 20 and clips the letters. Once rows follow the preferred height, the same field gets 28 and the row takes 30, counting one pixel of margin above and below. Five contact rows then need 150 pixels instead of 110, and the panel has to grow with them.

Width has a similar dead end. The contact panel ends at 372 plus 322, which is 694. In a container 900 wide the remaining 206 pixels stay blank and a long street or e-mail address still scrolls inside its short field. With a real layout manager the width beyond what the blocks need is split equally between the left and right columns, and the wide fields take it up.

I choose GridBagLayout because the blocks are grids with spans, and because it is in the standard library. Scaling the rectangles by a font factor would keep the null layout and the 37 sets of coordinates, and it would still guess at label widths. Nested box or border layouts would not keep the label columns aligned across rows without extra sizing code. Two small helpers, one for labels and one for fields, keep the constraints in one place, so each row reads as a position, a span and a width.

The name block needs four columns: label, field, label, field. Surname, first name and salutation span the last three, and the two title fields take one column each with equal weight, so they stay the same width as the form grows. That is the arrangement the present coordinates describe, with two 122-pixel fields on one row.

The address block is the awkward one, because the street row and the postal code row break at different points. I use eight columns. The postal code takes column 1 and the town label column 2; the street spans columns 1 to 3, the town spans 3 to 7, and the two house number pairs fill columns 4 to 7. Only the street, town, district and state fields carry weight. GridBagLayout handles narrower spans first and, where no column in the span has weight yet, puts it in the last one, so the street gives its weight to column 3. The wider spans already find that weight in their range and add none. The postal code and house number fields therefore keep their 62 and 47 pixels and only the flexible column stretches.

Field widths cannot be left to the components. A text field without a set width derives its preferred width from its content, so columns could shift with the person's data at the next layout pass. The field helper fixes the preferred width and keeps the height the field asks for. It sets the minimum size to the same value, because GridBagLayout falls back to minimum sizes when space is short, and the narrow weightless fields would otherwise collapse. I pick wide-field widths somewhat below the present 299 and 255, so the usual font leaves slack inside 700 pixels and the weights fill it.

The total size needs care because hosts may well depend on it. The content pane now asks for exactly 700 by 260. I keep that as a floor and take the larger of it and the layout's own preferred size, in each direction separately. If the layout wants 660 by 240, the form still asks for 700 by 260; if a large font brings it to 820 by 330, it asks for 820 by 330, where today it would ask for 700 by 260 and clip. The measurement has to happen after everything is added, so the sizing moves behind the rows.

Spare height needs deciding too, since GridBagLayout centres a grid that has no vertical weight. Today a taller container leaves the form at the top. I keep that with an invisible filler under the two lower panels that takes all the vertical slack. The address block has four rows against five in the contact block, and both panels fill their shared row so their borders end at the same height; a filler in the address block keeps its rows at the top.

Some positions do move by a few pixels. The label column is as wide as its widest label in each block, and the address panel has a titled border while the name block has none, so the left edges of their fields are no longer pinned to the same 55. I accept that; forcing the alignment would bring hand-measured numbers back. The layout also relies on the titled border reporting its insets, since the 22-pixel start that cleared the title goes away. A titled border normally does, but it is worth a look on screen.

As for callers, a pick-list dialog and a settings panel both create the form with the no-argument constructor and hand it a data source; neither step changes. What still has to be checked is whether a host pins the form to fixed bounds. At 700 by 260 with the usual font the rows should fit. A host that gives less height than the rows need would clip at both top and bottom, since the grid is then centred over the space, whereas today only the bottom is lost.

Components now go in reading order within each block. The layout-based focus policy that Swing windows normally use sorts by position, so tabbing should feel the same, and a policy based on the order of adding would now also follow the rows. The setText calls stay, and so do both border titles. One limit remains: field heights are read while the form is built, so changing the font of a form that already exists does not resize its fields.

A test can build the form and check that the content pane prefers at least 700 by 260. It can then size the pane to 900 by 300, lay it out with its panels, and assert that no label's bounds intersect the field beside it, that the street field is wider than at 700, and that the postal code field is still 62 wide. Repeating the overlap and height checks with a larger default label and text field font pins down the case that fails today.

@@ -1,5 +1,6 @@
 /*
- * Builds an absolutely positioned Swing form for a person record, split into a name block, an
+ * Builds a Swing form for a person record on GridBagLayout, so rows follow the font and the wide
+ * fields take up any extra width. The form is split into a name block, an
  * address block and a contact block. The held PostOfficeOsoba entity feeds only the first-name and
  * surname fields, through refreshFromOsoba. All seventeen DBTextFields are given a DataSource and
  * a column name by initDBFields once setDataSource is called. setOsoba and clear both end in
@@ -14,9 +15,13 @@
 import cz.solrero.postoffice.PostOfficeOsoba;
 import cz.solrero.ui.SPBorderFactory;
 
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Rectangle;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -76,6 +81,20 @@
    */
   DataSource dataSource = null;
   
+  /** Smallest preferred size of the form; text that needs more room makes the form larger. */
+  private static final int FORM_WIDTH = 700;
+  private static final int FORM_HEIGHT = 260;
+  /**
+   * Preferred field widths in pixels. Fields added with a weight grow beyond them, the house
+   * number and postal code fields keep them.
+   */
+  private static final int WIDE_FIELD = 250;
+  private static final int CONTACT_FIELD = 210;
+  private static final int TOWN_FIELD = 130;
+  private static final int HALF_FIELD = 100;
+  private static final int POSTAL_CODE_FIELD = 62;
+  private static final int HOUSE_NUMBER_FIELD = 47;
+  
   public OsobaForm() {
     // Errors from jbInit are only printed, so construction still succeeds and the form may be left
     // partly built.
@@ -162,141 +181,125 @@
   }
   
   private void jbInit() throws Exception {
-    // With a null layout every component below is placed by explicit bounds, and the form's size
-    // comes only from the preferred size set at the end.
-    this.getContentPane().setLayout(null);
-    // Name block sits top-left at 360 by 98, the address block below it from y 111, and the
-    // contact block to its right from x 372 on the same row.
-    jPanel1.setBounds(new Rectangle(6, 7, 360, 98));
-    jPanel1.setLayout(null);
-    adresniUdajePanel.setBounds(new Rectangle(6, 111, 361, 142));
-    adresniUdajePanel.setLayout(null);
+    // Each block has its own grid; texts are set first and the rows are put together at the end.
+    this.getContentPane().setLayout(new GridBagLayout());
+    jPanel1.setLayout(new GridBagLayout());
+    adresniUdajePanel.setLayout(new GridBagLayout());
     adresniUdajePanel.setBorder(SPBorderFactory.createStrokeTitled("Adresní údaje"));
-    kontaktniUdajePanel.setBounds(new Rectangle(372, 111, 322, 141));
-    kontaktniUdajePanel.setLayout(null);
+    kontaktniUdajePanel.setLayout(new GridBagLayout());
     kontaktniUdajePanel.setBorder(SPBorderFactory.createStrokeTitled("Kontaktní údaje"));
     prijmeniLabel.setText("Příjmení");
-    prijmeniLabel.setBounds(new Rectangle(6, 7, 66, 15));
     prijmeniF.setText("");
-    // Name-block fields start at x 55 and wide fields are 299 px, so their right edge is 354; rows
-    // step by 22 px (4, 26, 48, 70).
-    prijmeniF.setBounds(new Rectangle(55, 4, 299, 20));
     jmenoLabel.setText("Jméno");
-    jmenoLabel.setBounds(new Rectangle(6, 29, 64, 15));
     jmenoF.setText("");
-    jmenoF.setBounds(new Rectangle(55, 26, 299, 20));
     titulPredLabel.setText("Titul před");
-    titulPredLabel.setBounds(new Rectangle(6, 51, 61, 15));
     titulZaLabel.setText("Titul za");
-    titulZaLabel.setBounds(new Rectangle(195, 51, 34, 15));
     titulPredField.setText("");
-    // Two 122 px title fields share the row at y 48: the first spans 55 to 177, the second 232 to
-    // 354, with its label at x 195 between them.
-    titulPredField.setBounds(new Rectangle(55, 48, 122, 20));
     titulZaField.setText("");
-    titulZaField.setBounds(new Rectangle(232, 48, 122, 20));
     osloveniField.setText("");
-    osloveniField.setBounds(new Rectangle(55, 70, 299, 20));
     osloveniLabel.setText("Oslovení");
-    osloveniLabel.setBounds(new Rectangle(6, 72, 66, 15));
     uliceLabel.setText("Ulice");
-    // Address rows start at y 22 rather than near 0, leaving room for the titled border at the top
-    // of the panel.
-    uliceLabel.setBounds(new Rectangle(6, 25, 62, 15));
     okresLabel.setText("Okres");
-    okresLabel.setBounds(new Rectangle(6, 47, 64, 15));
     mestoLabel.setText("Město");
-    mestoLabel.setBounds(new Rectangle(131, 69, 34, 15));
     pscLabel.setText("PSČ");
-    pscLabel.setBounds(new Rectangle(6, 69, 64, 15));
     uliceField.setText("");
-    // The street row packs three fields: street from 55 to 203, the Č.O. field from 233 to 280
-    // after its label at 210, and the Č.P. field from 307 to 354 after its label at 286.
-    uliceField.setBounds(new Rectangle(55, 22, 148, 20));
     cisloOrientacniField.setText("");
-    cisloOrientacniField.setBounds(new Rectangle(233, 22, 47, 20));
     cisloPopisneField.setText("");
-    cisloPopisneField.setBounds(new Rectangle(307, 22, 47, 20));
     cisloOrientacniLabel.setText("Č.O.");
-    cisloOrientacniLabel.setBounds(new Rectangle(210, 25, 35, 15));
     cisloPopisneLabel.setText("Č.P.");
-    cisloPopisneLabel.setBounds(new Rectangle(286, 25, 34, 15));
     okresField.setText("");
-    okresField.setBounds(new Rectangle(55, 44, 299, 20));
     pscField.setText("");
-    // Postal code (55 to 117) and town (165 to 354) share the row at y 66, with the town label at
-    // x 131.
-    pscField.setBounds(new Rectangle(55, 66, 62, 20));
     mestoField.setText("");
-    mestoField.setBounds(new Rectangle(165, 66, 189, 20));
     statLabel.setText("Stát");
-    statLabel.setBounds(new Rectangle(6, 91, 60, 15));
     statField.setText("");
-    statField.setBounds(new Rectangle(55, 88, 299, 20));
     telefonLabel.setToolTipText("");
     telefonLabel.setText("Telefon");
-    telefonLabel.setBounds(new Rectangle(6, 25, 54, 15));
     telefonField.setText("");
-    // Contact fields start at x 58 and are 255 px wide, ending at 313 inside the 322 px panel, on
-    // five rows at y 22, 44, 66, 88 and 110.
-    telefonField.setBounds(new Rectangle(58, 22, 255, 20));
     mobilLabel.setText("Mobil");
-    mobilLabel.setBounds(new Rectangle(6, 47, 53, 15));
     faxLabel.setText("Fax");
-    faxLabel.setBounds(new Rectangle(6, 69, 59, 15));
     emailLabel.setText("E-mail");
-    emailLabel.setBounds(new Rectangle(6, 91, 58, 15));
     repLabel.setText("REP");
-    repLabel.setBounds(new Rectangle(6, 113, 69, 15));
     mobilField.setText("");
-    mobilField.setBounds(new Rectangle(58, 44, 255, 20));
     faxField.setText("");
-    faxField.setBounds(new Rectangle(58, 66, 255, 20));
     emailField.setText("");
-    emailField.setBounds(new Rectangle(58, 88, 255, 20));
     repField.setText("");
-    repField.setBounds(new Rectangle(58, 110, 255, 20));
-    // Needed because a null layout computes no size; 700 by 260 covers the contact panel's right
-    // edge at 372 + 322 = 694 and the lower panels' bottom at 111 + 142 = 253.
-    this.getContentPane().setPreferredSize(new Dimension(700, 260));
-    // Panels go into the content pane and each label and field into its own panel; the add order
-    // differs from declaration order, but positions depend only on the bounds set above.
-    this.getContentPane().add(jPanel1, null);
-    this.getContentPane().add(adresniUdajePanel, null);
-    jPanel1.add(jmenoLabel, null);
-    jPanel1.add(prijmeniLabel, null);
-    jPanel1.add(prijmeniF, null);
-    jPanel1.add(jmenoF, null);
-    jPanel1.add(titulPredField, null);
-    jPanel1.add(titulPredLabel, null);
-    jPanel1.add(osloveniField, null);
-    jPanel1.add(osloveniLabel, null);
-    jPanel1.add(titulZaField, null);
-    jPanel1.add(titulZaLabel, null);
-    adresniUdajePanel.add(uliceField, null);
-    adresniUdajePanel.add(cisloPopisneField, null);
-    adresniUdajePanel.add(cisloOrientacniField, null);
-    this.getContentPane().add(kontaktniUdajePanel, null);
-    adresniUdajePanel.add(okresField, null);
-    adresniUdajePanel.add(okresLabel, null);
-    adresniUdajePanel.add(pscLabel, null);
-    adresniUdajePanel.add(pscField, null);
-    adresniUdajePanel.add(mestoLabel, null);
-    adresniUdajePanel.add(mestoField, null);
-    adresniUdajePanel.add(statField, null);
-    adresniUdajePanel.add(statLabel, null);
-    adresniUdajePanel.add(cisloOrientacniLabel, null);
-    adresniUdajePanel.add(cisloPopisneLabel, null);
-    adresniUdajePanel.add(uliceLabel, null);
-    kontaktniUdajePanel.add(emailField, null);
-    kontaktniUdajePanel.add(repField, null);
-    kontaktniUdajePanel.add(repLabel, null);
-    kontaktniUdajePanel.add(telefonField, null);
-    kontaktniUdajePanel.add(telefonLabel, null);
-    kontaktniUdajePanel.add(mobilLabel, null);
-    kontaktniUdajePanel.add(mobilField, null);
-    kontaktniUdajePanel.add(faxField, null);
-    kontaktniUdajePanel.add(faxLabel, null);
-    kontaktniUdajePanel.add(emailLabel, null);
+    // Name block: the two title fields share a row and grow equally.
+    addLabel(jPanel1, prijmeniLabel, 0, 0);
+    addField(jPanel1, prijmeniF, 1, 0, 3, WIDE_FIELD, 1.0);
+    addLabel(jPanel1, jmenoLabel, 0, 1);
+    addField(jPanel1, jmenoF, 1, 1, 3, WIDE_FIELD, 1.0);
+    addLabel(jPanel1, titulPredLabel, 0, 2);
+    addField(jPanel1, titulPredField, 1, 2, 1, HALF_FIELD, 1.0);
+    addLabel(jPanel1, titulZaLabel, 2, 2);
+    addField(jPanel1, titulZaField, 3, 2, 1, HALF_FIELD, 1.0);
+    addLabel(jPanel1, osloveniLabel, 0, 3);
+    addField(jPanel1, osloveniField, 1, 3, 3, WIDE_FIELD, 1.0);
+    // Address block: only column 3, shared by street and town, takes up extra width.
+    addLabel(adresniUdajePanel, uliceLabel, 0, 0);
+    addField(adresniUdajePanel, uliceField, 1, 0, 3, HALF_FIELD, 1.0);
+    addLabel(adresniUdajePanel, cisloOrientacniLabel, 4, 0);
+    addField(adresniUdajePanel, cisloOrientacniField, 5, 0, 1, HOUSE_NUMBER_FIELD, 0.0);
+    addLabel(adresniUdajePanel, cisloPopisneLabel, 6, 0);
+    addField(adresniUdajePanel, cisloPopisneField, 7, 0, 1, HOUSE_NUMBER_FIELD, 0.0);
+    addLabel(adresniUdajePanel, okresLabel, 0, 1);
+    addField(adresniUdajePanel, okresField, 1, 1, 7, WIDE_FIELD, 1.0);
+    addLabel(adresniUdajePanel, pscLabel, 0, 2);
+    addField(adresniUdajePanel, pscField, 1, 2, 1, POSTAL_CODE_FIELD, 0.0);
+    addLabel(adresniUdajePanel, mestoLabel, 2, 2);
+    addField(adresniUdajePanel, mestoField, 3, 2, 5, TOWN_FIELD, 1.0);
+    addLabel(adresniUdajePanel, statLabel, 0, 3);
+    addField(adresniUdajePanel, statField, 1, 3, 7, WIDE_FIELD, 1.0);
+    // One row shorter than the contact block beside it, so the rest of the height stays below.
+    addFiller(adresniUdajePanel, 4);
+    addLabel(kontaktniUdajePanel, telefonLabel, 0, 0);
+    addField(kontaktniUdajePanel, telefonField, 1, 0, 1, CONTACT_FIELD, 1.0);
+    addLabel(kontaktniUdajePanel, mobilLabel, 0, 1);
+    addField(kontaktniUdajePanel, mobilField, 1, 1, 1, CONTACT_FIELD, 1.0);
+    addLabel(kontaktniUdajePanel, faxLabel, 0, 2);
+    addField(kontaktniUdajePanel, faxField, 1, 2, 1, CONTACT_FIELD, 1.0);
+    addLabel(kontaktniUdajePanel, emailLabel, 0, 3);
+    addField(kontaktniUdajePanel, emailField, 1, 3, 1, CONTACT_FIELD, 1.0);
+    addLabel(kontaktniUdajePanel, repLabel, 0, 4);
+    addField(kontaktniUdajePanel, repField, 1, 4, 1, CONTACT_FIELD, 1.0);
+    // Name block top-left, address block below it, contact block to the right of the address.
+    addBlock(jPanel1, 0, 0, new Insets(7, 6, 0, 0));
+    addBlock(adresniUdajePanel, 0, 1, new Insets(6, 6, 0, 0));
+    addBlock(kontaktniUdajePanel, 1, 1, new Insets(6, 5, 0, 6));
+    addFiller(this.getContentPane(), 2);
+    // Measured only now, when the layout knows all components.
+    Dimension natural = this.getContentPane().getPreferredSize();
+    this.getContentPane().setPreferredSize(new Dimension(
+        Math.max(FORM_WIDTH, natural.width), Math.max(FORM_HEIGHT, natural.height)));
+  }
+  
+  /** Puts a whole block into the form; blocks in one row end at the same height. */
+  private void addBlock(JPanel block, int column, int row, Insets insets) {
+    this.getContentPane().add(block, new GridBagConstraints(column, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
+  }
+  
+  private void addLabel(JPanel panel, JLabel label, int column, int row) {
+    panel.add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
+  }
+  
+  /**
+   * The width is fixed so that columns do not move with the field's text; the height is the one
+   * the field asks for in its font.
+   */
+  private void addField(JPanel panel, DBTextField field, int column, int row, int columns,
+      int width, double weight) {
+    Dimension size = new Dimension(width, field.getPreferredSize().height);
+    field.setPreferredSize(size);
+    // The layout switches to minimum sizes when space is short; narrow fields must not collapse.
+    field.setMinimumSize(size);
+    panel.add(field, new GridBagConstraints(column, row, columns, 1, weight, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 4), 0, 0));
+  }
+  
+  /** Invisible last row that takes all spare height, so the rows above stay at the top. */
+  private void addFiller(Container container, int row) {
+    container.add(Box.createVerticalGlue(), new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 }
